A camera snapshot can be overwritten from another one, but it cannot be placed part of the way between two of them. Code that animates the map has to blend the fields itself. That makes it easy to turn the long way round past north, to zoom unevenly, or to leave the tilt factor and zoom level behind the pitch and scale. CameraState should be able to take the view at a given fraction between a start and an end snapshot, landing exactly on either end. Existing copying must give the same results as today.

CameraState holds everything that describes a view of the map, yet the only operation that moves a whole view from one snapshot to another is copyFrom, and copyFrom is all or nothing. It writes the position, scale, yaw and pitch of the other camera, then works out tiltFactor and zoomLevel from the new pitch and scale. No operation gives a view that lies between two cameras, although the class carries an animation flag and an animation speed, so it is clearly meant for moving views.

The need is real in the program. The map view controller keeps a snapshot called cameraOnStartMotion, fills it with copyFrom, and also holds one called intermediateState. Those names suggest that in-between views are probably computed by hand there. I do not plan to change that code here; whether it should switch over is something to check separately.

Blending by hand goes wrong in three ways. The first is the derived values. The assignment of mapScale just above getZoomLevel sets that one field and nothing else, so a caller who sets a blended scale that way keeps the old zoomLevel. The formulas for tiltFactor and zoomLevel sit inside copyFrom, where a caller cannot reach them without copying a complete camera.

The second is yaw. It is an angle, so plain averaging is wrong near north. Between 350 and 10 degrees the midpoint of the numbers is 180, which swings the map through south for what should be a 20 degree turn. The third is scale, which people perceive as a ratio. Halfway from 1 to 4 is 2.5 on a straight line, so the first half of that animation zooms by a factor of 2.5 and the second half only by 1.6.

I will add interpolate, which takes the two snapshots and a fraction and writes the result into the camera it is called on. Returning a new CameraState would read a little more nicely, but copyFrom already works in place, and a method called on every frame should not allocate a camera and its points each time. Writing in place also keeps a promise that copyFrom documents: a reference taken from getPosition keeps following this camera, because the FloatPoint is modified and not replaced.

To avoid a second set of formulas, I will split the body of copyFrom. The part that copies position, scale, yaw and pitch becomes a private copyViewFrom, and the tiltFactor and zoomLevel formulas go into updateDerivedValues with their comments. copyFrom then calls copyViewFrom and carries on with animationSpeed and timestamp as before. The order of the writes does not change, and neither does the arithmetic. For a source with scale 1.23456 and pitch 30, copyFrom gives zoomLevel 1.23 and tiltFactor 1.2 under the present lines, and it gives the same two values after the split.

For yaw, blendYaw takes the difference modulo 360 and folds it into the range from -180 to 180 before applying the fraction. From 350 to 10 the raw difference is -340, which folds to 20, so the halfway yaw is 360, the same direction as 0. From 10 to 350 the difference folds to -20 and the halfway yaw is 0. A difference of exactly 180 stays as it is, so a half turn goes in the direction of its sign. I do not wrap the result, so it can pass 360 or drop below 0 on the way. The yaw assignment in the class accepts any float without a range check, and wrapping would force one convention on callers that may use another. Whether any reader of yaw relies on values from 0 to 360 still has to be checked before callers adopt this.

For scale, blendScale multiplies the start by the end-to-start ratio raised to the fraction, so from 1 to 4 the halfway value is 2 and each half zooms by a factor of 2. That needs positive scales. If either scale is 0 or less, the ratio is useless, so the function falls back to the linear blend and does not produce NaN or infinity from such a pair. Position and pitch use the linear blend directly. For position this assumes that mapPosition is in units that do not depend on mapScale, which is probably so but worth confirming.

The ends need care because float arithmetic does not guarantee that start plus the full difference is exactly the end. The last frame of an animation should show precisely the target, since the program compares cameras with isSameAs and a tiny remainder could make two equal views look different. So a fraction of 1 or more copies the view of the end camera, and a fraction of 0 or less copies the view of the start camera. This also clamps values outside the range, which keeps an overshooting fraction from driving the scale somewhere unreasonable.

NaN is a realistic input, because an elapsed time of zero divided by a duration of zero gives exactly that. I write the first test as a negated greater-than comparison so that NaN lands on the start view. On the next frame the same zero-length animation divides a positive time by zero, gets infinity, and lands on the end view, which is the sensible result.

Calling the method with the camera itself as one of the two snapshots should also work, since easing a live camera towards a target is an obvious use. Each field is computed only from the same field of the two snapshots, so overwriting one of them does not disturb the next. One hazard remains: setPosition stores the caller's FloatPoint itself, so if this camera shares its point with a separate start snapshot, writing the position moves that snapshot too. copyFrom has the same property today, and the comment on setPosition will name both methods as the contrast.

I will leave isAnimating, animationSpeed, timestamp and moveGoalPosition alone in interpolate. They describe the animation and not the view, and there is no meaningful value halfway between two flags or two timestamps. The caller that drives the animation knows when it starts and stops. The method's comment says so, because a caller used to copyFrom might otherwise expect the flag to come along. The description at the top gains a sentence on the new operation.

A test should pin the two folded yaw cases, the scale midpoint of 2 between 1 and 4, and the linear fallback when one scale is 0. With pitch going from 0 to 60, halfway should give pitch 30 and tiltFactor 1.2, while a scale going from 1 to 2 should give zoomLevel 1.41. Fractions of -1, 0, NaN, 1 and infinity should reproduce the position, scale, yaw and pitch of the matching end exactly. Two more checks are worth having: that the FloatPoint obtained before the call is still the camera's position afterwards, and that the animation fields keep their values.

@@ -2,11 +2,13 @@
  * Holds a mutable map camera snapshot of position, scale, yaw, pitch, tilt factor, zoom level,
  * animation flag, animation speed and timestamp, read and written through plain accessors.
  * copyFrom overwrites one snapshot from another in place and recomputes tiltFactor and zoomLevel
- * from the copied pitch and scale. isSameAs compares the fields that define the visible view.
+ * from the copied pitch and scale. interpolate places a snapshot between two others, for animation.
+ * isSameAs compares the fields that define the visible view.
  */
 package camera
 
 import app.geom.FloatPoint
+import kotlin.math.pow
 import kotlin.math.round
 import kotlin.math.sin
 
@@ -56,6 +58,20 @@
         this.yawDegree = yawDegree
     }
 
+    /**
+     * Turns the short way round, e.g. from 350 to 10 passes 360 and not 180. The result is not
+     * wrapped, so it can go past 360 or below 0.
+     */
+    private fun blendYaw(start: Float, end: Float, fraction: Float): Float {
+        var turn = (end - start) % 360f
+        if (turn > 180f) {
+            turn -= 360f
+        } else if (turn < -180f) {
+            turn += 360f
+        }
+        return start + turn * fraction
+    }
+
     fun getPosition(): FloatPoint {
         return mapPosition
     }
@@ -68,6 +84,17 @@
         this.mapScale = mapScale
     }
 
+    /**
+     * Blends by ratio, so equal steps zoom by equal factors, e.g. halfway from 1 to 4 is 2. A scale
+     * of 0 or less has no usable ratio and is blended linearly.
+     */
+    private fun blendScale(start: Float, end: Float, fraction: Float): Float {
+        if (start <= 0f || end <= 0f) {
+            return blend(start, end, fraction)
+        }
+        return start * (end / start).pow(fraction)
+    }
+
     fun getZoomLevel(): Float {
         return zoomLevel
     }
@@ -97,32 +124,67 @@
     }
 
     fun copyFrom(aCamera: CameraState) {
+        // moveGoalPosition is not copied.
+        copyViewFrom(aCamera)
+        animationSpeed = aCamera.animationSpeed
+        timestamp = aCamera.timestamp
+
+        if (pitch != 0f && pitch != 60f) {
+            sin(pitch / degreesPerRadian)
+        }
+
+        isAnimating = aCamera.isAnimating
+    }
+
+    /**
+     * Places this camera on the way between two snapshots, either of which may be this camera.
+     * A fraction of 0 or less gives exactly the view of from, 1 or more exactly the view of to.
+     * Only the view changes: isAnimating, animationSpeed, timestamp and moveGoalPosition stay.
+     */
+    fun interpolate(from: CameraState, to: CameraState, fraction: Float) {
+        // Negated so that NaN, e.g. 0 / 0 for an animation without duration, gives the start.
+        if (!(fraction > 0f)) {
+            copyViewFrom(from)
+            return
+        }
+        if (fraction >= 1f) {
+            copyViewFrom(to)
+            return
+        }
+        mapPosition.x = blend(from.mapPosition.x, to.mapPosition.x, fraction)
+        mapPosition.y = blend(from.mapPosition.y, to.mapPosition.y, fraction)
+        mapScale = blendScale(from.mapScale, to.mapScale, fraction)
+        yawDegree = blendYaw(from.yawDegree, to.yawDegree, fraction)
+        pitch = blend(from.pitch, to.pitch, fraction)
+        updateDerivedValues()
+    }
+
+    private fun blend(start: Float, end: Float, fraction: Float): Float {
+        return start + (end - start) * fraction
+    }
+
+    private fun copyViewFrom(aCamera: CameraState) {
         // Writes into the existing FloatPoint instead of replacing it, so a reference already
-        // taken from getPosition keeps following this camera; moveGoalPosition is not copied.
+        // taken from getPosition keeps following this camera.
         mapPosition.x = aCamera.mapPosition.x
         mapPosition.y = aCamera.mapPosition.y
         mapScale = aCamera.mapScale
-        val mapScale = this.mapScale
         yawDegree = aCamera.yawDegree
         pitch = aCamera.pitch
+        updateDerivedValues()
+    }
+
+    private fun updateDerivedValues() {
         // (180 / 60) is integer division giving 3, so pitch 0 yields 1.0 and pitch 60 yields (50 +
         // 20) / 50 = 1.4.
         tiltFactor = (50f + pitch / (180 / 60).toFloat()) / 50f
         // Rounds the scale to two decimals, e.g. 1.23456 becomes 123 / 100 = 1.23.
         zoomLevel = round(100 * mapScale).toFloat() / 100.0f
-        animationSpeed = aCamera.animationSpeed
-        timestamp = aCamera.timestamp
-
-        if (pitch != 0f && pitch != 60f) {
-            sin(pitch / degreesPerRadian)
-        }
-
-        isAnimating = aCamera.isAnimating
-    }
-
-    /**
-     * Stores the caller's FloatPoint itself, unlike copyFrom, so later changes to that object move
-     * this camera too.
+    }
+
+    /**
+     * Stores the caller's FloatPoint itself, unlike copyFrom and interpolate, so later changes to
+     * that object move this camera too.
      */
     fun setPosition(position: FloatPoint) {
         this.mapPosition = position
